Saving the revealed reversal receipt as an image is not reliable about failures. If the receipt view cannot be rendered, the app crashes instead of showing the error dialog. If the image encoder fails, the user is still told the receipt was saved. A failed folder creation is not detected. An empty or partial file can be left in the receipt folder. The rendered bitmap is also kept in memory afterwards. Every failure should end in the existing error dialog, success should be reported only when a complete image was written, and failed attempts should leave no stray files.

Today saveTicket disables the save button and builds a timestamped path under /TICKET/ on external storage. A folder step sets a local flag called created. It then turns on the drawing cache of ticketView and compresses the cache into a JPEG through a FileOutputStream. At the end it sets saved from created and shows either the success or the error alert. Only IOException is caught around the whole body. The folder step has its own catch of Exception, which prints and carries on.

Several paths through this go wrong. getDrawingCache can return null, for example when the view has no size or is too large for the cache. The chained call compress on that null throws a NullPointerException. Nothing catches it, so the activity crashes with the save button already disabled. Bitmap.compress returns false when encoding fails, and that return value is ignored. In that case saved becomes created, which is true, and the user sees message_ticket_saved_success for a file that is empty or broken. mkdirs also returns false on failure, and that is ignored too. created is set to true no matter what mkdirs returns, so this flag is effectively "no exception was thrown". The one case where created ends up false is when the folder step throws, for example when createNewFile throws. Even then the stream may still write the image, and the user is told saving failed although the file exists.

I want the method to have one clear rule. It reports success only if a complete JPEG was written, and every detected failure goes through the same catch and ends in the error dialog. The cleanest way is to turn each failed check into an IOException with a short explanatory text. The outer catch already handles that type and prints the stack trace, which matches how the file reports errors now. I also widen that catch to SecurityException, because the old folder step swallowed any exception and file access can throw it. I do not want to add a new error path with its own dialog. The dialog call and both string resources stay exactly as they are.

There are concrete checks. First, Environment.getExternalStorageState must equal MEDIA_MOUNTED before anything is touched. Second, the folder must end up as a directory. I test isDirectory both before and after mkdirs, so a concurrent creation does not count as a failure. Third, the drawing cache must be non-null. Fourth, compress must return true, otherwise an IOException is thrown inside the try-with-resources so the stream still closes. saved is set to true directly after the stream block, and the created flag disappears.

The pre-creation of an empty file goes away. It happened only when the folder was freshly made, and FileOutputStream creates the file anyway. It added a failure mode, the createNewFile exception case above, and it is also where an empty file came from. Instead I keep a reference to the target File. If saving did not succeed and that file exists, I delete it after the try. A failed encode or an interrupted write then leaves no truncated JPEG in /TICKET/. The delete result does not matter to the user, so I do not act on it.

The drawing cache is turned off in a finally block. Leaving it enabled keeps a full-size bitmap of the receipt alive for as long as the activity lives. Disabling it after the stream has closed is safe, because compress has finished with the bitmap by then.

I considered splitting failures into separate messages, such as "storage not available" or "could not render". That would need new string resources outside this class. The exception texts I add only go to the printed stack trace. The user-facing messages stay message_ticket_saved_success and message_ticket_saved_error, so nothing a caller or the layout relies on changes. The button stays disabled after one attempt as before, and the file name pattern and JPEG quality 95 are unchanged.

Two examples show the difference. Suppose the receipt view renders to a null cache. Today the call ticketView.getDrawingCache().compress(...) throws a NullPointerException and the app closes. With the new lines, the null check throws an IOException, saved stays false, the drawing cache is disabled, no file was opened, and the error alert appears. Now suppose compress returns false on a mounted card with an existing folder. Today created is true, saved becomes true, and the success alert is shown over an empty file such as /TICKET/2024_01_02_10_11_12.jpg. With the new lines, the IOException skips saved = true, the empty file is deleted, and the error alert is shown.

A test of this method should check three things. A null drawing cache leads to the error dialog and no crash. A failing compress leads to the error dialog and no file left in the folder. A normal save produces exactly one non-empty JPEG and the success dialog. It should also check that the save button stays disabled in every case. The existing reversal flow test probably only drives the close path, so it should be unaffected.

I also rewrite the method comment and the inline comment about skipping the saved line, because both describe the old flag logic. Otherwise they would be false.

@@ -85,43 +85,53 @@
 	/**
 	 * Renders ticketView to a JPEG at quality 95 under /TICKET/ on external storage, named like
 	 * yyyy_MM_dd_HH_mm_ss.jpg. The button stays disabled after one attempt. "saved" is true only
-	 * if the folder step and the write both succeed.
+	 * if storage is mounted, the folder exists, the view renders and the JPEG is fully written.
+	 * Any failure shows the error alert and removes a partially written file.
 	 */
 	private void saveTicket() {
 		saveButton.setEnabled(false);
 		boolean saved = false;
+		File ticketFile = null;
 		try {
+			// Without mounted external storage there is nowhere to write, so fail before touching
+			// the view.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("External storage is not mounted");
+			}
 			String date = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
 			String time = new SimpleDateFormat("HH_mm_ss").format(new Date());
 			String dir = Environment.getExternalStorageDirectory().toString() + "/TICKET/";
 			String file = dir + (date + "_" + time + ".jpg");
-			boolean created = false;
-			try {
-				File folderDir = new File(dir);
-				if (!folderDir.exists()) {
-					folderDir.mkdirs();
-					// The empty file is only pre-created when the folder was just made. Otherwise
-					// the output stream creates it.
-					File ticketFile = new File(file);
-					if (!ticketFile.exists()) {
-						ticketFile.createNewFile();
-					}
-				}
-				created = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			File folderDir = new File(dir);
+			// mkdirs reports failure by returning false, so the folder is checked again afterwards
+			// instead of assuming it now exists. The output stream creates the file itself.
+			if (!folderDir.isDirectory() && !folderDir.mkdirs() && !folderDir.isDirectory()) {
+				throw new IOException("Cannot create folder " + dir);
 			}
+			ticketFile = new File(file);
 			// The drawing cache provides the view as drawn, so the saved image matches what is on
 			// screen.
 			ticketView.setDrawingCacheEnabled(true);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				ticketView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
+			Bitmap bitmap = ticketView.getDrawingCache();
+			if (bitmap == null) {
+				throw new IOException("Ticket view could not be rendered");
 			}
-			// If opening or writing the stream throws IOException, this line is skipped and saved
-			// stays false.
-			saved = created;
-		} catch (IOException e) {
+			try (FileOutputStream out = new FileOutputStream(ticketFile)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+					throw new IOException("Ticket image could not be encoded");
+				}
+			}
+			// Any failed check above throws, so this line is reached only after a complete write.
+			saved = true;
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
+		} finally {
+			ticketView.setDrawingCacheEnabled(false);
+		}
+		// A failed write can leave an empty or truncated file behind; remove it so the folder
+		// only holds complete receipts.
+		if (!saved && ticketFile != null && ticketFile.exists()) {
+			ticketFile.delete();
 		}
 		DialogHelper.showAlert(this, R.string.app_info,
 				saved ? R.string.message_ticket_saved_success : R.string.message_ticket_saved_error,
